Saving a new language only works properly if the user stays on the language screen until the update finishes. If they go back while it is still running, its completion handling relies on a screen that no longer exists: the app crashes instead of restarting, although the new language may already be stored. The same happens when the update fails with an error that calls for a restart. The restart should follow the update's outcome whether or not the language screen is still open, with the same short delay and under the same conditions as today.

When the user saves, save() hands the chosen language to updateDataSynchronized together with an OnCompletedListener. Both outcomes can end in a restart. onSuccess always schedules one, and onFailed schedules one when checkSessionValid returns true for the error. In each case the scheduling is done by calling getView().postDelayed with a Runnable that calls controller.restartApp() after 250 ms.

The weak point is getView(). A fragment only has a view between onCreateView and onDestroyView, and getView() returns null outside that window. The listener is not tied to that window: it runs whenever the update completes, and since the result arrives through a callback that is probably after some network or storage work. Nothing in the listener accounts for the user having gone back in the meantime, so the call to postDelayed can land on null.

Take a user who picks another language, taps save and presses back before the update completes. With the present lines, onSuccess runs, getView() returns null and postDelayed throws a NullPointerException. restartApp() is never scheduled, although the language has been accepted. With the new lines the same sequence posts the Runnable to the main looper, and 250 ms later controller.restartApp() runs as it would have with the screen open. The failure branch behaves alike: an error for which checkSessionValid returns true now throws once the view is gone, and afterwards leads to the restart.

The obvious small remedy is to check getView() for null and skip the post. I reject it because it swaps a crash for a silent omission: the locale would be updated while the running app carries on with whatever it loaded in the old language, and an error that calls for a restart would go unanswered. The restart concerns the whole app, not this screen, so it should not be carried by this screen's view at all. Cancelling the restart when the view is destroyed fails for the same reason.

A Handler built on Looper.getMainLooper() fits well. An attached view's postDelayed also ends up on the UI thread's queue, so restartApp() keeps running on the same thread, and the main looper can be named explicitly from whichever thread delivers the callback. Calling restartApp() directly would also avoid the view, but it would drop the 250 ms pause, which probably gives the stored value or the interface a moment to settle. I keep the pause as it is.

Since the two branches carry identical Runnables, I put the scheduling in one private method, restartAppDelayed(), and give the delay a name. Fixing the same expression twice would leave two copies to drift apart. The conditions stay where they are: onSuccess restarts unconditionally, while onFailed still hides the loader first and only then asks checkSessionValid. The comment in onSuccess says the post goes through this fragment's view, which stops being true, so it has to be reworded. The one in onFailed describes the same 250 ms delay and its condition, and it remains correct.

One dependency needs checking: controller is inherited, and the Runnable reads it after the fragment may have been detached. It is probably a plain reference to the hosting activity that is not cleared on detach, in which case the call is safe; if the base class does clear it, the reference would have to be captured before the update starts. The pending Runnable also keeps the fragment reachable for up to 250 ms, which is harmless just before a restart. A user who has moved on will see the app restart from another screen, and that is the intended result of having saved.

A test should hold back the listener, destroy the fragment's view, then deliver onSuccess and advance the main looper by 250 ms, expecting exactly one restartApp() call and no exception. The same sequence through onFailed should be tried with checkSessionValid returning true and then false, expecting one restart and none respectively. A last case with the view still present should confirm that no restart happens before the delay has elapsed.

@@ -7,6 +7,8 @@
 package com.norbevan.book.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class LanguageViewFragment extends BaseFragment {
+
+    // Pause between the end of the locale update and the app restart.
+    private static final long RESTART_DELAY_MS = 250;
 
     private NorbevanRadioButtonGroup buttonsGroup;
 
@@ -86,6 +91,18 @@
         saveButton.setOnClickListener(view -> save());
     }
 
+    // Restarts the app after a short delay. The locale update can finish after the user has left
+    // this screen, when the fragment no longer has a view, so the restart is posted to the main
+    // thread directly and not through the view.
+    private void restartAppDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                controller.restartApp();
+            }
+        }, RESTART_DELAY_MS);
+    }
+
     private void save() {
         LanguageEnum language = LanguageEnum.getSupportedLanguages()[buttonsGroup.getSelectedIndex()];
         // Choosing the current language does nothing, and the screen stays open.
@@ -95,14 +112,9 @@
         DataController.getInstance().updateDataSynchronized(DataProviderEnum.LOCALE, language, new OnCompletedListener() {
             @Override
             public void onSuccess(Object data) {
-                // After a successful update, the app restarts 250 ms later through a post on this
-                // fragment's view.
-                getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        controller.restartApp();
-                    }
-                }, 250);
+                // After a successful update, the app restarts 250 ms later, even if the user has
+                // already left this screen.
+                restartAppDelayed();
             }
 
             @Override
@@ -112,12 +124,7 @@
                 // stays open.
                 controller.setLoaderVisibility(false);
                 if (new UserSessionController().checkSessionValid(error)) {
-                    getView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            controller.restartApp();
-                        }
-                    }, 250);
+                    restartAppDelayed();
                 }
             }
         });
